The test ZooKeeper is started once per JVM and shared by every test class, but nothing can clear what the tests write into it. Nodes published by one class, such as a deliberately broken node or a `selectedmachine` child, stay under the config path for every class that runs after it. A loader started later then sees them, so results can depend on test order. Test classes need a way to wipe the config tree back to empty, and to see which nodes currently sit under the config path, without tearing down the shared servers.

`start` creates the `TestingServer`, the DFS stand-in and the `console` client only when `zk` is still null. After that every test class reuses the same ZooKeeper. The helpers `setNode`, `publish` and `delete` all work on `PathCreator.getConfigPath() + node`, so everything any test writes ends up as a child of one shared config path. The only way to remove something is `delete`, and only if the test knows the node's name. The remote-mode tests create `relationinfo`, `remote-node`, `broken-node`, `listen-node` and `machine-node` with `selectedmachine` children, and the loader under test probably writes its own machine entries there too. Nothing removes all of that at the end, so the next class that starts a loader inherits the whole tree.

What I want is a single call that leaves the config path present but empty, plus a way to list what is under it, so a test can assert it starts clean. Stopping and restarting `zk` is not an option. The ZooKeeper address was put into `app.zk_address` before the system configuration read its settings, and the startup tests already rely on `stop` and `restart` of that same server. Creating a fresh server would give it a new connect string that nothing else would pick up.

A tempting shortcut is `console.delete().deletingChildrenIfNeeded()` on the config path itself, which `delete` already does for a single node. That removes the config root too, and a loader watching the root would see it disappear rather than see its children go away. That is a different event from the one the real console produces. So I will list the children with `console.getChildren()` and delete each one recursively, leaving the root in place. If the root does not exist yet, because no test has written anything, the listing returns an empty list instead of failing. That is why the new listing method checks `checkExists` first.

The config path causes a small difficulty. The existing helpers append the node name directly, as in `getConfigPath() + "relationinfo"`, so the path probably ends in a slash. ZooKeeper rejects a parent path that ends in a slash when listing children or checking existence. Say the config path were `/cfg/app/`. Today there is no listing at all. A naive `getChildren().forPath("/cfg/app/")` would throw before doing anything. I will add a private helper that strips one trailing slash unless the path is just `/`, which gives `/cfg/app`. Child paths are then built by adding a slash only when the root does not already end in one. With children `remote-node` and `listen-node`, the deletes go to `/cfg/app/remote-node` and `/cfg/app/listen-node`, which match the paths `setNode` wrote. A root of `/` produces `/remote-node`, not `//remote-node`.

Concurrency matters here because a live loader may still be running when a test resets. It may delete or rewrite its own entries between the listing and the delete, and an ephemeral node can vanish when a session closes. A child that is already gone is exactly the outcome wanted, so I will catch `KeeperException.NoNodeException` per child and carry on, and let any other failure propagate. That needs an import of `org.apache.zookeeper.KeeperException`, which arrives with Curator, along with `java.util.List` and `java.util.Collections` for the listing's return type and the empty case. I will make `reset` synchronized like `start` and `versioned`, so two resets cannot interleave their listings.

I am deliberately not resetting the `version` counter. A loader probably compares the 14-character prefix against the last version it saw. If a test republishes `listen-node` after a reset with a lower version, an old loader might ignore it. Letting the counter keep rising means anything published after a reset still looks newer. I will say this in the method's comment so nobody "fixes" it later.

Nothing existing changes. `start`, `versioned`, `setNode`, `publish`, `delete` and `await` keep their signatures and behaviour, so every current call in the test classes compiles and does what it does today. `delete` still throws if the node is missing, because some test may rely on that. The class comment describes only starting and publishing, so I will extend it to say that the shared tree can be cleared between classes and why that matters.

A test should pin down a few cases. After publishing two nodes and a `selectedmachine` child, `nodes()` lists both top-level names. After `reset()`, `nodes()` is empty while the config path itself still exists. A second `reset()` on an empty tree does nothing and does not throw. Publishing the same node after a reset produces a version string greater than the one published before it.

The result is that a test class can call `TestEnv.start()` followed by `TestEnv.reset()` in its setup and know it begins with an empty config tree. It does this on the same ZooKeeper and DFS stand-in that the rest of the JVM shares.

@@ -6,16 +6,21 @@
 import fdfs.FdfsStandInServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.TestingServer;
+import org.apache.zookeeper.KeeperException;
 
 /**
  * Starts a real ZooKeeper and the FastDFS stand-in once per test JVM, before SysConfig reads its
- * settings, and publishes files the way the configuration console does.
+ * settings, and publishes files the way the configuration console does. The ZooKeeper is shared by
+ * every test class, so {@link #reset()} clears the config tree to keep one class's nodes from
+ * leaking into the next.
  */
 public final class TestEnv {
     public static TestingServer zk;
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Names of the nodes directly under the config path, empty while the path does not exist.
+     */
+    public static List<String> nodes() throws Exception {
+        String root = configRoot();
+        if (console.checkExists().forPath(root) == null) {
+            return Collections.emptyList();
+        }
+        return console.getChildren().forPath(root);
+    }
+
+    /**
+     * Deletes every node under the config path, keeping the path itself, so the next test class
+     * starts from an empty tree. Versions keep counting up, so a node published after a reset
+     * still looks newer than anything a loader saw before it.
+     */
+    public static synchronized void reset() throws Exception {
+        String root = configRoot();
+        String prefix = root.endsWith("/") ? root : root + "/";
+        for (String child : nodes()) {
+            try {
+                console.delete().deletingChildrenIfNeeded().forPath(prefix + child);
+            } catch (KeeperException.NoNodeException e) {
+                // already gone, removed by a loader or a closed session meanwhile
+            }
+        }
+    }
+
+    /**
      * Polls until the condition holds, for at most ten seconds.
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
@@ -79,4 +112,15 @@
         }
         return false;
     }
+
+    /**
+     * The config path without a trailing slash, as ZooKeeper wants a parent path.
+     */
+    private static String configRoot() {
+        String path = PathCreator.getConfigPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
